A stock entry gives quantity, price and menudeo price, but never what the line is worth. Any screen or report that wants the cost of an entry, its menudeo value or the gain between them has to multiply for itself, across an Integer and a Double price. Entries should offer these line amounts directly, plus the gain as a percentage of cost, and a list of entries should be able to give its totals for cost, menudeo and gain. Amounts should be exact to two decimals, with incomplete rows handled predictably. Existing values and their types must stay unchanged.

The entity carries everything needed to say what a stock entry is worth, but it stops one step short. A row has a quantity, a price and a priceMenudeo, and the accessors hand each one back as loaded. Nothing in the price accessors combines them, so a caller who wants the value of a line has to do the arithmetic in its own code or in a page expression.

That arithmetic is less innocent than it looks, because the two prices have different types. The comment on the price field already says so: price is an Integer and priceMenudeo is a Double. Cost therefore falls naturally into int multiplication and menudeo value into floating point, and the gain mixes the two. Each of those paths has its own way of going wrong.

The int path can overflow. A price of 50000 with a quantity of 50000 is 2,500,000,000, which is above the int maximum, so a plain product of the two getters silently turns negative. The double path drifts: 3 times 1.1 comes out as 3.3000000000000003, which someone then has to round before showing it. I want both settled once, next to the values they depend on.

The entity is the right home because both inputs and their quirks live here. At least two controllers hand out lists of this type, fillDatatable and fillProductsDetailByInvoice, so a helper in either one would leave the other without it. Putting the amounts on the entry itself lets both lists have them with no further agreement between the two.

I considered extra columns in the SQL view, which would also make the amounts sortable in a query. That needs a database change along with the mapping, and an application started against the old view would probably fail on the missing columns. Computed getters need nothing from the database. The cost is that queries cannot select, filter or sort by these amounts, and the class Javadoc has to say so plainly.

Computed getters must not be taken for mapped properties. The mapping annotation for price sits on the field, and the id is probably annotated the same way, so Hibernate should be using field access and ignoring getters that have no field behind them. I therefore add no field for any amount. That also leaves the serialized form alone, so serialVersionUID keeps its value.

For the result type I choose BigDecimal with two decimals throughout. Returning Long for cost and Double for menudeo would carry the present mismatch straight into the new amounts. The Integer price converts through its long value, so the large product above is simply correct. The Double converts through BigDecimal.valueOf, which works from the short decimal text of the number, so 1.1 enters as 1.1 and not as its long binary expansion.

Take the values the existing test already uses: quantity 4, price 90, priceMenudeo 300.0. Today an entry gives back exactly those three numbers and no more. With the new getters the same entry also answers a total cost of 360.00, a total menudeo of 1200.00, a margin of 840.00 and a margin percent of 233.33. The three original getters still return 4, 90 and 300.0, so the assertion on them holds.

A second case shows the decimals: quantity 3, price 1, priceMenudeo 1.1. A caller multiplying the present getter values gets 3.3000000000000003 for the menudeo side. The new amounts are 3.00 for cost, 3.30 for menudeo, 0.30 for margin and 10.00 for the percentage.

All three inputs are wrapper types, so a row may come back without one of them. I do not want to treat a missing price as zero, because a line with no cost would then appear as pure gain. A missing input makes the amount null, and the margin is null as soon as either side is. The percentage has one more case: a cost of zero leaves nothing to divide by, so it is null there as well. A negative margin is legitimate, since a product can be priced below cost, and it passes through with its sign.

The totals take a collection of entries and skip the lines whose amount is null, starting from 0.00 so that an empty list gives a number. One consequence deserves a comment in the code: the margin total covers only lines that have both prices, so it can differ from total menudeo minus total cost when some rows are incomplete. I prefer that to a subtraction that counts the value of a line whose cost is unknown. Because each line is rounded before it is added, a total always equals the sum of the figures shown above it.

The meaning of price rests on an assumption. I read both prices as per unit, which the names and the one-row-per-product-line description suggest, and which is the only reading under which multiplying by quantity makes sense. The view definition in db/views-stocktaking.sql should be checked for that before this goes in. I state the reading in the field comment, so that anyone who changes the view knows what depends on it.

The percentage also has two common readings, over cost or over selling value. I take cost as the base, since the question on a stock entry is what was paid and what it brings in, and the Javadoc says which base it is. I leave out a percentage for a whole list: dividing the margin total by the cost total would be skewed by rows with a cost but no menudeo price, and nothing here calls for it yet.

A test should pin the two worked examples, the 50000 by 50000 cost as 2500000000.00, and null results for a missing quantity, a missing price and a missing priceMenudeo. It should check that a zero price gives a margin but no percentage. For totals, it should cover an empty list giving 0.00 and a list with one incomplete row, where the cost total includes that row if it has a cost and the margin total leaves it out. Since BigDecimal equality includes the scale, comparing against two-decimal literals also fixes the rounding.

@@ -7,7 +7,11 @@
 package com.bravirio.taxiservicios.model.stocktaking.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +22,14 @@
 
 import org.hibernate.annotations.Immutable;
 
-/** Read-only view: stock entries, one row per invoice product line (db/views-stocktaking.sql). */
+/**
+ * Read-only view: stock entries, one row per invoice product line (db/views-stocktaking.sql).
+ * <p>
+ * Besides the columns, each entry offers the amounts of its line (total cost, total menudeo, margin
+ * and margin percent), and the static sum methods add them up over several entries. The amounts are
+ * computed from the loaded values on every call; the view has no columns for them, so queries
+ * cannot select, filter or sort by them.
+ */
 @Entity
 @Immutable
 @Table(name = "kardex_in_stocktaking_view")
@@ -26,6 +37,11 @@
 
 	private static final long serialVersionUID = 6520473815129946310L;
 
+	/** Decimals of every computed amount and of the margin percent. */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Each view row must yield a distinct id. Rows that share an id are returned as the same
 	 * instance within one persistence context.
@@ -75,7 +91,8 @@
 
 	/**
 	 * Mapped as Integer, whereas priceMenudeo is Double, so the two prices come back as different
-	 * Java types.
+	 * Java types. Both are read as prices per unit: the computed amounts convert them to BigDecimal
+	 * and multiply them by quantity.
 	 */
 	@Column(name = "price")
 	private Integer price;
@@ -197,6 +214,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Cost of the whole line: price times quantity, with two decimals.
+	 *
+	 * @return the cost, or null when the row lacks the price or the quantity
+	 */
+	public BigDecimal getTotalCost() {
+		if (price == null) {
+			return null;
+		}
+		return lineAmount(BigDecimal.valueOf(price.longValue()));
+	}
+
 	public Double getPriceMenudeo() {
 		return priceMenudeo;
 	}
@@ -205,6 +234,50 @@
 		this.priceMenudeo = priceMenudeo;
 	}
 
+	/**
+	 * Menudeo value of the whole line: priceMenudeo times quantity, rounded to two decimals.
+	 *
+	 * @return the value, or null when the row lacks the menudeo price or the quantity
+	 */
+	public BigDecimal getTotalMenudeo() {
+		if (priceMenudeo == null) {
+			return null;
+		}
+		return lineAmount(BigDecimal.valueOf(priceMenudeo.doubleValue()));
+	}
+
+	/**
+	 * Gain of the whole line: total menudeo minus total cost. Negative when the product is priced
+	 * below its cost.
+	 *
+	 * @return the margin, or null when either total is missing
+	 */
+	public BigDecimal getMargin() {
+		BigDecimal totalCost = getTotalCost();
+		BigDecimal totalMenudeo = getTotalMenudeo();
+		if (totalCost == null || totalMenudeo == null) {
+			return null;
+		}
+		return totalMenudeo.subtract(totalCost);
+	}
+
+	/**
+	 * Margin as a percentage of the total cost (not of the menudeo value), with two decimals.
+	 *
+	 * @return the percentage, or null when there is no margin or the cost is zero
+	 */
+	public BigDecimal getMarginPercent() {
+		BigDecimal margin = getMargin();
+		if (margin == null) {
+			return null;
+		}
+		BigDecimal totalCost = getTotalCost();
+		if (totalCost.signum() == 0) {
+			return null;
+		}
+		return margin.multiply(ONE_HUNDRED).divide(totalCost, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getTaxiId() {
 		return taxiId;
 	}
@@ -227,6 +300,45 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/** Adds up the total cost of the entries, skipping those without one; 0.00 for no entries. */
+	public static BigDecimal sumTotalCost(Collection<KardexInStocktakingView> entries) {
+		return sum(entries, KardexInStocktakingView::getTotalCost);
+	}
+
+	/** Adds up the total menudeo of the entries, skipping those without one; 0.00 for no entries. */
+	public static BigDecimal sumTotalMenudeo(Collection<KardexInStocktakingView> entries) {
+		return sum(entries, KardexInStocktakingView::getTotalMenudeo);
+	}
+
+	/**
+	 * Adds up the margin of the entries; 0.00 for no entries. Only entries with both totals count, so
+	 * with incomplete rows the result can differ from sumTotalMenudeo minus sumTotalCost.
+	 */
+	public static BigDecimal sumMargin(Collection<KardexInStocktakingView> entries) {
+		return sum(entries, KardexInStocktakingView::getMargin);
+	}
+
+	private static BigDecimal sum(Collection<KardexInStocktakingView> entries,
+			Function<KardexInStocktakingView, BigDecimal> amount) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (KardexInStocktakingView entry : entries) {
+			BigDecimal value = amount.apply(entry);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/** Multiplies a unit price by the quantity of this line; null when there is no quantity. */
+	private BigDecimal lineAmount(BigDecimal unitPrice) {
+		if (quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
